On the profile screen, the birthday and gender pickers ignore what the user has already set. The birthday wheel always starts on today, and the gender wheel always starts on its first entry. Someone who opens a picker just to look and then confirms overwrites a correct value with a wrong one, and changing a birthday by one day means scrolling back through decades. Each picker should open on the value its row currently shows. When the row shows nothing usable, the pickers should start where they do today. The birthday range and saved format must stay as they are.

The birthday wheel gets its range from startDate and endDate and its starting position from selectedDate, which is today, as the method's own comment says. Nothing in that builder chain looks at the birthday the user already has. The gender wheel is similar: it receives its list through setPicker and is then shown, with no starting position given, so it sits on the first entry. Both wheels therefore open as if the profile were empty.

This is more than an inconvenience, because confirming a picker saves whatever the wheel rests on. Take a row showing 1990-03-03 on a day when today is 15 June 2024. At present the wheel opens on 15 June 2024, and pressing confirm without scrolling sends 2024-06-15 to saveBirthday. With the new lines it opens on 3 March 1990, and the same confirm sends 1990-03-03 again, which is harmless.

For gender, suppose the array holds 男 and then 女 and the row shows 女. The wheel now opens on 男, so an absent-minded confirm saves the wrong gender and also reports 01 to tracking. With the new lines, indexOf returns 1, setSelectOptions moves the wheel to 女, and a plain confirm keeps the value. If the row shows a text that is not in the list, indexOf returns -1, the call is skipped, and the wheel stays on its first entry as it does now.

I take the current value from the row's own text instead of adding fields that mirror it. The row is what the user is looking at when tapping, so a picker that agrees with it cannot surprise anyone, and there is no second copy to keep in step. The cost is that an unset row may hold a hint instead of a value, but both lookups treat text they do not recognise as having no value. Asking the presenter is the other route, but I would have to confirm that it offers a getter for these two values, and this needs nothing from it.

The birthday text should be in yyyy-MM-dd, since that is the form the picker hands to saveBirthday. The profile load probably delivers the same form, though that is worth checking once on a real account. If it uses another form, the parse fails and the wheel opens on today, so the worst case is the present behaviour. The parse is strict, so a malformed date such as 1990-13-45 also falls back to today instead of rolling over into some day in 1991.

Time zones need some care. I only want the year, month and day digits, not a moment in time, so I parse in UTC and read the fields back in UTC. Parsing in the device's zone would usually work too, but some zones have moved their clocks forward at midnight, and a strict parse can refuse a day whose midnight does not exist. UTC has no such days.

The time of day in the starting calendar matters as well. The chosen date is formatted by DateUtil.formatTimeInChina, and the wheel probably carries the hidden hours and minutes of its starting date into the result. If I started from midnight, a phone in a zone ahead of China could save the previous day. Copying startDate and setting only the three date fields keeps the current time of day, which is what the wheel starts with now, so this does not add a new way to be off by a day.

The copy also settles the bounds. I reject a birthday that is before startDate or after endDate, because as far as I know the library moves an out-of-range starting date to the beginning of the range, which would put the user in 1850. Since the copy has the same time of day as startDate, 1 January 1850 itself is accepted. Today is accepted too, because endDate is at practically the same time of day and is created no earlier. A row showing a future date opens the wheel on today.

The order of calls on the gender wheel matters: the selection is applied after setPicker, once the entries exist, and before show. The tracking and the saved string in the listener do not need to change, and neither do the range, the colours or the button texts. The home and settings screens open this one with a bare Intent, so nothing changes for them. The comments on both picker methods do need updating, because the birthday one says outright that the wheel starts on today.

A test should pin down the starting date for a row showing 1990-03-03, for an empty row, for a hint text, for a date after today, and for both ends of the range. For gender it should cover a text that matches the second entry and one that matches none. The most valuable check is the simplest: with a value shown, opening a picker and confirming straight away must save exactly that value.

@@ -36,10 +36,14 @@
 import com.telrodex.shankephone.component.xmly.ui.customview.CircleCropTransformation;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserInfoActivity extends BaseUserInfoActivity implements View.OnClickListener,
         TitleBarView.TitleBarClickListener, UserInfoView {
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Opens a date wheel limited to 1 January 1850 through today, starting on today. On confirm,
+     * Opens a date wheel limited to 1 January 1850 through today. It starts on the birthday the
+     * row shows, or on today if the row shows no date within that range. On confirm,
      * the chosen date is formatted as yyyy-MM-dd by DateUtil.formatTimeInChina and passed to
      * presenter.saveBirthday. For example, 3 March 1990 becomes 1990-03-03.
      */
@@ -142,14 +147,45 @@
                 .setTextColorCenter(Color.BLACK)
                 .isCenterLabel(false)
                 .setRangDate(startDate, endDate)
-                .setDate(selectedDate)
+                .setDate(initialBirthday(startDate, endDate, selectedDate))
                 .setSubmitText(getString(R.string.app_make_sure))
                 .build()
                 .show();
     }
 
     /**
+     * Returns the date on which the birthday wheel opens. That is the birthday shown in the row if
+     * it is a yyyy-MM-dd date from startDate through endDate, and today otherwise.
+     */
+    private Calendar initialBirthday(Calendar startDate, Calendar endDate, Calendar today) {
+        // Only the year, month and day are wanted from the text. UTC has no clock changes, so the
+        // strict parse never refuses a day because its midnight was skipped.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+
+        Calendar shown = Calendar.getInstance(utc);
+        try {
+            shown.setTime(format.parse(birthdayView.getText().toString()));
+        } catch (ParseException e) {
+            // An unset row holds no date.
+            return today;
+        }
+
+        // Copying startDate keeps the current time of day, so the first and the last day of the
+        // range both count as inside it.
+        Calendar initial = (Calendar) startDate.clone();
+        initial.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (initial.before(startDate) || initial.after(endDate)) {
+            return today;
+        }
+        return initial;
+    }
+
+    /**
      * Fills a one-level option wheel from the genders string array and saves the picked string.
+     * The wheel starts on the gender the row shows, or on the first entry if the row shows none.
      * The tracking event sends 01 when the pick equals 男 and 02 for any other entry.
      */
     private void showGenderPicker() {
@@ -196,6 +232,13 @@
         // options1 indexes.
         pvOptions.setPicker(genders);//设置选项
 
+        // The selection needs the entries, so it follows setPicker. A row text that is not one of
+        // the entries leaves the wheel on the first one.
+        int currentGender = genders.indexOf(genderView.getText().toString());
+        if (currentGender >= 0) {
+            pvOptions.setSelectOptions(currentGender);
+        }
+
         pvOptions.show();
     }
 
